Only three event types get event names for the analytics services. Every other type gets an empty map, so a caller who wants to send another kind of event has no way to have it named. Let a caller optionally supply a name for such events, used for every service. Event types that already have names must keep them, None must stay unnamed, and existing calls must behave as they do now.

getEventNameMap decides everything from eventType. ScreenView, Login and the other listed type each produce a map with one name under primaryServiceName and one under secondaryServiceName, and every remaining type falls into the else branch, which returns an empty map. The comment above the function says so itself: no service gets an event name. The empty map is the only hint that an event went unnamed, and the caller has nothing it can pass to change that.

I could add more branches with fixed names, but that means guessing names for types whose meaning this function does not define, and reports may later depend on those names. Deriving a name from the type's own identifier has the same problem, and it would also start naming events for callers who get an empty map today. An optional fallbackEventName parameter leaves the choice with the caller. I make it an argument of getEventNameMap because it concerns only this one result, and its null default keeps the present outcome. AnalyticsConfig calls AnalyticsMapper(eventType).getEventNameMap() without arguments, so that call still compiles and still gets the same map. I also add @JvmOverloads, so that the form without arguments remains available to any Java caller.

Some cases need a deliberate decision. A type with its own name must ignore the fallback, otherwise a caller passing one routinely would rename login events; only the else branch reads the parameter, so this holds. None stands for the absence of an event, so it should give an empty map even when a fallback is present, and I check for it explicitly. A blank string is no usable event name, so I treat it like null. Any other string is passed on exactly as given. I do not trim it or check it against a service's naming rules, and the comment should say that the name is used unchanged.

Take an event type outside the listed three, other than None, for which the caller would like the name "filter_applied". Today the result is an empty map, and there is nowhere to pass that name. With the new parameter, getEventNameMap("filter_applied") returns two entries, one for each logger's simple class name, both with the value "filter_applied". For Login, getEventNameMap("sign_in") still returns "login" under both keys, and getEventNameMap() on an unlisted type still returns an empty map.

The introductory comment says that getEventNameMap reads eventType, which would no longer be the whole story, so it has to mention the fallback as well. A test should pin down that an unlisted type with a fallback gives the same name under both service keys, and that null and blank fallbacks give an empty map. It should also check that None stays empty with a fallback, and that Login keeps "login" whatever is passed.

@@ -1,8 +1,8 @@
 /*
  * Turns an app event type into event names for each analytics service, and a caller's parameter
  * map into parameter maps for each service. Both kinds of result are keyed by the simple class
- * names of FirebaseEventLogger and FullStoryEventLogger. getEventNameMap reads eventType, and
- * mapParamsByService reads only the map it is given.
+ * names of FirebaseEventLogger and FullStoryEventLogger. getEventNameMap reads eventType and the
+ * optional fallback name it is given, and mapParamsByService reads only the map it is given.
  */
 package org.galmero.physicianfinder.analytics.utils
 
@@ -26,10 +26,16 @@
     private val serviceNames = listOf(primaryServiceName, secondaryServiceName)
 
     /**
-     * Event types other than the three listed, including None, give an empty map, so no service
-     * gets an event name.
+     * The three event types listed have fixed names and ignore fallbackEventName. Any other type
+     * except None gets fallbackEventName, unchanged, for every service.
+     *
+     * None always gives an empty map, and so does an unlisted type when fallbackEventName is null
+     * or blank. No service gets an event name then.
      */
-    fun getEventNameMap(): MutableMap<String, String> = when (eventType) {
+    @JvmOverloads
+    fun getEventNameMap(
+        fallbackEventName: String? = null,
+    ): MutableMap<String, String> = when (eventType) {
         AnalyticsEventTypes.ScreenView -> mutableMapOf(
             primaryServiceName to "screen_view",
             secondaryServiceName to "screen_view"
@@ -42,7 +48,14 @@
             primaryServiceName to "login",
             secondaryServiceName to "login"
         )
-        else -> mutableMapOf()
+        else -> if (eventType == AnalyticsEventTypes.None || fallbackEventName.isNullOrBlank()) {
+            mutableMapOf()
+        } else {
+            mutableMapOf(
+                primaryServiceName to fallbackEventName,
+                secondaryServiceName to fallbackEventName
+            )
+        }
     }
 
     /**
